When the bio site preview starts loading again just after a load has finished, the loading spinner can fade away and disappear while the new page is still on its way. The user is then left without any sign that the preview is refreshing. The spinner should stay fully visible from the start of every load until that load finishes, however closely loads follow each other.

When a page finishes, onPageFinished starts a fade on progressBioSitePreview with animate().alphaBy(-1f), and its end action sets the visibility to GONE. When a page starts, onPageStarted sets the spinner's alpha to 1 and its visibility to VISIBLE. That is only enough if the previous fade is already over. Assigning alpha on a view does not stop a running ViewPropertyAnimator: on the next frame the animator writes its own value over the assigned one, and the end action still runs when the fade completes.

Suppose the fade has brought the spinner to alpha 0.5 when the next onPageStarted arrives. Today the alpha jumps to 1, the following frame puts it back to slightly under 0.5, the fade continues to 0, and the end action sets GONE. All of this happens while isWebViewLoading is true. With the new code the fade is cancelled first, so the alpha stays at 1 and the spinner stays VISIBLE until the next onPageFinished. Close reloads are probably normal here, since the preview is also used on the edit screen, where the HTML can change repeatedly.

I cancel the fade in onPageStarted because that is where the spinner is restored, and a cancelled ViewPropertyAnimator does not run its withEndAction block. The tempting alternative is to check isWebViewLoading inside the end action. That would prevent the GONE, but the fade would still drag the alpha down to 0, leaving a spinner that is technically visible but fully transparent. The cancel has to come in the same callback as the alpha assignment, so that no later frame of the old fade can overwrite the 1.

The relative target is fragile for the same reason, because alphaBy(-1f) only ends at 0 if the spinner is at exactly 1 when the fade begins. If onPageFinished is called again while the spinner is at 0.4, the target becomes -0.6, and the spinner is transparent well before the animation ends. Using alpha(0f) gives a target of 0 from any starting value, and for the ordinary start at 1 it is the same fade as today. The comment that justifies alphaBy by the value set in onPageStarted has to change with it. The check for a missing fragment view in the end action stays, because a fade that is not cancelled can still finish after the view is gone.

A test should drive the WebViewClient callbacks directly: call onPageFinished, advance the main looper partway through the fade, call onPageStarted, then advance well past the fade's duration. The spinner should be VISIBLE with alpha 1 at that point. A following onPageFinished, left to run to completion, should bring it to alpha 0 and GONE, which confirms that cancelling one fade does not stop the next one from hiding the spinner.

@@ -142,13 +142,15 @@
                 // reloading.
                 isWebViewLoading = false
                 errorReporter.addBreadcrumb("Bio Site preview loaded: fitsDeviceWidth=$fitsDeviceWidth readOnly=$isReadOnly webView=${view.width}x${view.height}px")
-                // onPageStarted set the alpha to 1, so alphaBy(-1f) fades the spinner out to 0
-                // before hiding it.
+                // Fades the spinner out before hiding it. The target is absolute, so the fade ends
+                // at 0 whatever alpha the spinner has at this point.
                 binding.progressBioSitePreview.animate()
-                    .alphaBy(-1f)
+                    .alpha(0f)
                     .withEndAction {
                         // The fragment's view may already be gone when the animation ends.
                         if (this@HtmlRenderFragment.view == null) return@withEndAction
+                        // Not reached when onPageStarted cancels the fade, so a load that begins
+                        // during the fade keeps its spinner.
                         binding.progressBioSitePreview.visibility = View.GONE
                     }
                     .start()
@@ -162,12 +164,15 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Restores the spinner's alpha and visibility, undoing the fade-out from the
-                // previous load.
                 isWebViewLoading = true
-                binding.progressBioSitePreview
-                    .also { progress -> progress.alpha = 1f }
-                    .also { progress -> progress.visibility = View.VISIBLE }
+                // The fade-out from the previous load may still be running. Setting the alpha does
+                // not stop it, so it is cancelled before the spinner's alpha and visibility are
+                // restored. Otherwise it would hide the spinner in the middle of this load.
+                binding.progressBioSitePreview.apply {
+                    animate().cancel()
+                    alpha = 1f
+                    visibility = View.VISIBLE
+                }
             }
         }
     }
